Dragging, scaling or rotating a forbidden zone overwrites its corners for good. The previous shape is kept nowhere, and reading the zone's bean refreshes the same instance, so a user who spoils a carefully placed zone has to rebuild it by hand. Let an editable zone take back its recent touch changes, one touch at a time and up to a sensible limit, and let callers ask whether anything can be taken back. A touch that changes nothing must not count. After a step back, the listener should get onAreaEnd once the restored area is drawn, so its checks run again.

The need comes from how this view treats its corners. `recentlyOriginCorners` holds only the current shape, and a touch alters that shape while the finger moves. By the time `onActionUp` runs, the corners from before the touch are gone. `onActionDown` records only the raw screen position, which is no help in rebuilding a shape that was scaled or rotated.

A caller cannot easily fill the gap with the bean either. The `mapForbidInfoBean` getter writes the latest corners into `field` and returns that same object, so a caller that holds the bean as a backup sees it change on the next read. It would have to copy four float arrays before every touch, and it has no callback at the press of an ordinary drag to do that from. The view knows when a touch starts and ends, so the history belongs here.

An example shows the difference. Take a zone with corners (10, 10), (30, 10), (30, 20), (10, 20), dragged 5 units to the right. Today the release reports `onAreaEnd`, the bean reads (15, 10), (35, 10), (35, 20), (15, 20), and the old values exist nowhere. With the change, the press stores the first set, the release sees that the two sets differ and keeps the first one as a step, and `undoLastTouch()` passes it back to `setOriginCorners`. The next bean read then gives an upper-left corner of (10, 10) again.

I store whole corner sets instead of recording the movement and applying its inverse. The inverse of a rotation or scale depends on base class details and would collect rounding errors, while four corner points describe the zone completely. `setOriginCorners` already takes exactly this form in the constructor, as a list of float arrays in upper-left, upper-right, lower-right, lower-left order. Restoring a step is therefore the same operation as seeding the view.

That leads to one shared helper, `copyCorners()`, which returns fresh arrays, or null when there are not exactly four corners. The bean getter can use it with `zeroCorners()` as the fallback, so it still yields zeros for a wrong corner count and new arrays on each read. The constructor uses the same `zeroCorners()` for malformed bean points. Because every copy is fresh, a caller that modifies the arrays in the bean cannot damage a stored step.

The moment of recording matters. `recordTouchChange()` runs at the top of `onActionUp`, before the branch that treats a release on `RIGHT_TOP` within 300 ms as a tap. That branch returns early, yet a fast flick on the icon may still have moved the corners, and such a change should be recoverable too. Which callback fires for a given release stays as it is. Recording first also means that a listener can undo the touch directly from its callback.

Plain taps must not fill the history. A tap on the right-top icon with no movement leaves the corners at the press equal to the corners at the release, so `sameCorners` returns true and no step is added. I compare exactly, without a tolerance. The corners are in map units, and I have no sound basis here for choosing how small a move is too small to matter. A nudge of any size that really changes the zone is therefore one step.

A touch may end without reaching `onActionUp`, for example if the base class handles a cancelled gesture separately; that still has to be checked. To be safe, `onActionDown` calls `recordTouchChange()` before it takes its new copy. A change left open by such a touch then becomes its own step at the next press instead of being silently merged or lost. After a normal release `pressCorners` is already null, and the extra call does nothing.

An undo while a touch is still open needs care as well. If `pressCorners` kept the corners from before the undo, the release would store a shape that the user has just left behind. So `undoLastTouch()` takes a new copy when a touch is open, and any later movement of that finger is measured against the restored shape. If the finger does not move again, the release finds equal corners and adds nothing.

The next question is how callers learn about the restored shape. The manage view intersects `getRegion()` with the charging area and with the robot's own region, so its verdict must be refreshed after an undo. Calling `onAreaEnd` straight from `undoLastTouch()` would be risky, because `centerRegion` is probably brought up to date during drawing. The class already has the right mechanism: `pendingNotify` makes `onDraw` draw the area first and then send one `onAreaEnd`. Setting that flag and calling `invalidate()` reuses this order.

A listener that calls `undoLastTouch()` from within `onAreaEnd` gets another `onAreaEnd` after the next draw. This cannot run forever, since each call uses up one step and an empty history makes it return false without setting the flag. `onDraw` clears the flag before the callback, so a flag set inside the callback survives until the following draw. One thing to check is that the base `onActionUp`, which follows the callback on an ordinary release, does not write the dragged corners over the restored ones.

The history is limited to 20 steps, and the oldest one goes first. After 21 separate changes the first step has been dropped, so 20 undos lead back to the shape before the second touch, and the next call returns false. Each step is only eight floats, so the limit is less about memory than about keeping the list bounded in a long editing session. Undo is also refused while `isEditable()` is false, because a locked zone should not move by any route. The stored steps stay, and they work again once the view is editable.

I leave out redo. It would need a second list and a rule for clearing it on each new touch, and the loss described here is cured without it. The new functions carry no `MethodTrace` calls: the ids look like centrally assigned numbers, and an invented one could collide with another method. The existing begin and end pairs stay balanced, because the new calls sit between them.

Tests should pin down these cases: a drag followed by an undo gives the exact earlier corners through the bean; two drags are undone in reverse order; a motionless tap leaves `canUndoTouch()` false; a quick flick on the right-top icon that moves the zone can be undone; the 21st change drops the oldest step; a view that is not editable returns false and keeps its shape; and an undo leads to exactly one `onAreaEnd`, sent after the draw. A bean with a malformed point should still start at zeros and read back as zeros.

@@ -5,6 +5,9 @@
  * lower-right, lower-left order. A quick tap on the right-top icon sends onAreaStart to the
  * listener, and releasing any other touched area sends onAreaEnd. The bean getter writes the
  * latest corners back, and awaitRemind delays one onAreaEnd until the first draw.
+ * Each touch that changes the corners is kept as an undo step, up to a fixed number of steps.
+ * undoLastTouch restores the corners from before the latest step and sends onAreaEnd after the
+ * restored area has been drawn.
  */
 package com.jaltatia.tprobotimplmodule.ui.widget
 
@@ -37,7 +40,7 @@
     /**
      * The one-argument constructor runs first, so colors and border style are set before the icons
      * and corners. If any of the four bean points is not exactly two values, all four corners
-     * start at (0, 0).
+     * start at (0, 0). Undoing never goes back past these starting corners.
      */
     constructor(context: Context, originTransX: Float, originTransY: Float, mapMatrix: Matrix,
                 mapForbidInfoBean: RobotMapForbidInfoBean, capability: RobotControlCapability
@@ -59,7 +62,7 @@
             arrayListOf(mapForbidInfoBean.pointUpperLeft, mapForbidInfoBean.pointUpperRight,
                     mapForbidInfoBean.pointLowerRight, mapForbidInfoBean.pointLowerLeft)
         } else {
-            arrayListOf(floatArrayOf(0f, 0f), floatArrayOf(0f, 0f), floatArrayOf(0f, 0f), floatArrayOf(0f, 0f))
+            zeroCorners()
         }
         setOriginCorners(points)
         MethodTrace.end(82910)
@@ -73,21 +76,12 @@
     var mapForbidInfoBean: RobotMapForbidInfoBean = RobotMapForbidInfoBean()
         get() {
             MethodTrace.begin(82894)
-            // Corner order is upper-left, upper-right, lower-right, lower-left, matching the order
-            // passed to setOriginCorners.
-            val corners = recentlyOriginCorners
+            val corners = copyCorners() ?: zeroCorners()
             field.apply {
-                if (hasCornerCount(corners, 4)) {
-                    pointUpperLeft = floatArrayOf(corners[0].x, corners[0].y)
-                    pointUpperRight = floatArrayOf(corners[1].x, corners[1].y)
-                    pointLowerRight = floatArrayOf(corners[2].x, corners[2].y)
-                    pointLowerLeft = floatArrayOf(corners[3].x, corners[3].y)
-                } else {
-                    pointUpperLeft = floatArrayOf(0f, 0f)
-                    pointUpperRight = floatArrayOf(0f, 0f)
-                    pointLowerRight = floatArrayOf(0f, 0f)
-                    pointLowerLeft = floatArrayOf(0f, 0f)
-                }
+                pointUpperLeft = corners[0]
+                pointUpperRight = corners[1]
+                pointLowerRight = corners[2]
+                pointLowerLeft = corners[3]
             }
             MethodTrace.end(82894)
             return field
@@ -114,10 +108,12 @@
      * A release on the right-top icon within 300 ms of the press counts as a tap. It fires
      * onAreaStart and returns without calling super.onActionUp. A 450 ms hold falls through
      * instead, and any touched area other than DEFAULT then fires onAreaEnd before the base
-     * handling.
+     * handling. A change made by the touch is stored as an undo step before either callback, so
+     * the listener can already take it back.
      */
     override fun onActionUp() {
         MethodTrace.begin(82920)
+        recordTouchChange()
         if (actionDownFlag == FlexibleBaseView.TouchArea.RIGHT_TOP &&
                 (System.currentTimeMillis() - actionDownTime <= 300)) {
             listener?.onAreaStart(this)
@@ -131,11 +127,15 @@
     }
 
     /**
-     * Only the raw screen position is recorded, and super.onActionDown is not called.
+     * The raw screen position and the corners at the press are recorded, and super.onActionDown is
+     * not called. A change left by a touch that never reached onActionUp is stored first, so it
+     * can still be undone.
      */
     override fun onActionDown(event: MotionEvent) {
         MethodTrace.begin(82927)
         recordDownPosition(event.rawX, event.rawY)
+        recordTouchChange()
+        pressCorners = copyCorners()
         MethodTrace.end(82927)
     }
 
@@ -162,6 +162,32 @@
     }
 
     /**
+     * True while the view is editable and at least one touch change can be taken back.
+     */
+    fun canUndoTouch(): Boolean {
+        return isEditable() && cornerHistory.isNotEmpty()
+    }
+
+    /**
+     * Restores the corners from before the latest touch that changed them. Returns false and
+     * changes nothing when canUndoTouch is false. The listener gets one onAreaEnd after the
+     * restored area has been drawn, not during this call.
+     */
+    fun undoLastTouch(): Boolean {
+        if (!canUndoTouch()) {
+            return false
+        }
+        setOriginCorners(cornerHistory.removeAt(cornerHistory.size - 1))
+        // A touch that is still open is measured from the restored corners from now on.
+        if (pressCorners != null) {
+            pressCorners = copyCorners()
+        }
+        pendingNotify = true
+        invalidate()
+        return true
+    }
+
+    /**
      * All three corner icons appear only when showIcon is set and the view is editable.
      */
     override fun hasRightTopIcon(): Boolean {
@@ -193,14 +219,26 @@
     }
 
     /**
-     * Taken from awaitRemind. When true, the next onDraw sends a single onAreaEnd.
+     * Taken from awaitRemind, and set again by undoLastTouch. When true, the next onDraw sends a
+     * single onAreaEnd.
      */
     private var pendingNotify = false
+
+    /**
+     * Corners at the latest press, or null when no touch is open.
+     */
+    private var pressCorners: ArrayList<FloatArray>? = null
+
+    /**
+     * Corners from before each touch that changed the area, oldest first.
+     */
+    private val cornerHistory = arrayListOf<ArrayList<FloatArray>>()
 
     override fun onDraw(canvas: Canvas) {
         MethodTrace.begin(82914)
         // The area is drawn before the listener is told. The flag is cleared before the callback,
-        // so the callback fires once.
+        // so the callback fires once, and an undo made from the callback can set the flag again
+        // for the following draw.
         super.onDraw(canvas)
         if (pendingNotify) {
             pendingNotify = false
@@ -208,4 +246,48 @@
         }
         MethodTrace.end(82914)
     }
+
+    /**
+     * Closes the open touch, if any, and keeps its starting corners as an undo step when the
+     * corners have changed since the press. The oldest step is dropped when the history is full.
+     */
+    private fun recordTouchChange() {
+        val before = pressCorners ?: return
+        pressCorners = null
+        val after = copyCorners() ?: return
+        if (sameCorners(before, after)) {
+            return
+        }
+        if (cornerHistory.size >= MAX_UNDO_STEPS) {
+            cornerHistory.removeAt(0)
+        }
+        cornerHistory.add(before)
+    }
+
+    /**
+     * Copies the recent corners into new arrays, or returns null if there are not exactly four.
+     * The order is upper-left, upper-right, lower-right, lower-left, as setOriginCorners takes it.
+     */
+    private fun copyCorners(): ArrayList<FloatArray>? {
+        val corners = recentlyOriginCorners
+        if (hasCornerCount(corners, 4)) {
+            return arrayListOf(floatArrayOf(corners[0].x, corners[0].y),
+                    floatArrayOf(corners[1].x, corners[1].y),
+                    floatArrayOf(corners[2].x, corners[2].y),
+                    floatArrayOf(corners[3].x, corners[3].y))
+        }
+        return null
+    }
+
+    private fun zeroCorners(): ArrayList<FloatArray> {
+        return arrayListOf(floatArrayOf(0f, 0f), floatArrayOf(0f, 0f), floatArrayOf(0f, 0f), floatArrayOf(0f, 0f))
+    }
+
+    private fun sameCorners(first: List<FloatArray>, second: List<FloatArray>): Boolean {
+        return first.indices.all { first[it].contentEquals(second[it]) }
+    }
+
+    companion object {
+        private const val MAX_UNDO_STEPS = 20
+    }
 }
